PendingInterstitialAd is harder to read than it needs to be. The log tag string and the remote-config group path are spelled out again at every use, so a typo in any one copy would quietly log under the wrong tag or read the wrong setting. showPendingAd nests its whole happy path three levels deep inside null and age checks. setPendingAd also clears the field just before overwriting it. The class should be simplified so these values live in one place and the flow reads top to bottom. Logged messages, config keys, defaults, timing and behaviour must stay exactly as they are.

The class has a small job. It parks one interstitial ad with a timestamp, and later either shows it behind an AdLoadingView or throws it away if it has gone stale. The code that does this repeats itself. The literal "InterstitialAdsManager" is passed to Logger.debug five times. The same RemoteConfig.getInt(1000, "Application", "WallpaperThemeExitAds", ...) prefix is written out twice, once for FacebookAdPendingTime in isPendingTimeValid and once for FacebookAdLoadingInterval in showPendingAd. If someone tweaks one copy, say by renaming the group, the other copy silently keeps the old path and falls back to the default of 1000.

I will pull the tag into a private static final String and the group name into a second constant. I will also add a small private static helper that takes only the final key and returns the int with the same default and the same "Application" and "WallpaperThemeExitAds" path. Both lookups become one-argument calls, so the only thing that differs between them, the key, is the only thing left at the call site. I keep the default 1000 inside the helper rather than making it a parameter, because both settings use that same default today. Adding a parameter would just bring the repetition back. The key strings themselves stay literal, since they are settings a server relies on and must not change.

showPendingAd has an if with a nested if-else and an outer else. The normal path, creating the view, adding it and posting the delayed show, sits two conditions deep. The two bail-out cases are separated from their conditions by the whole body. I will turn it into guard clauses. If pendingAd is null, it logs "pending facebook interstitial ad is null" and returns. If the age check fails, it logs the release message, calls setPendingAd(null) and returns. Then the show path runs unindented. The order of checks and messages is unchanged. The "try show" message is still logged first, the null check still comes before isPendingTimeValid, so no time comparison or its log line happens for an empty slot, and the release still goes through setPendingAd so the previous ad is released and detached.

Inside the delayed Runnable, I do the same on a small scale. If the slot was emptied meanwhile, it removes the view and returns. Otherwise it shows the ad, schedules view removal 300 ms later and clears the slot. The delay is still evaluated when postDelayed is called, not when the runnable runs, so the timing is the same. A bare return inside a lambda that implements Runnable is fine. The comment above it still describes the behaviour accurately, so it only needs to stay in place.

In setPendingAd, the line that sets this.pendingAd to null right after release and setListener(null) is dead, because the next statement assigns the field anyway. Dropping it changes nothing observable. The release and detach still happen first, in that order, and passing null still empties the slot as the javadoc says.

For examples, take FacebookAdPendingTime unset and an ad parked 800 ms ago. Today isPendingTimeValid computes 800 < 1000, which is true. With the helper, getExitAdsConfig("FacebookAdPendingTime") returns the same 1000, so it is still true, and the show path posts the runnable with the FacebookAdLoadingInterval value. For an ad parked 1500 ms ago, 1500 < 1000 is false both before and after. The release message is logged and setPendingAd(null) releases the ad. If setPendingTime was never called, pendingTime is 0, the difference is the full current time, and the ad is released in both versions, so the comment in isPendingTimeValid stays true.

The public surface, setPendingAd, setPendingTime and showPendingAd, keeps its signatures. The manager that sets the ad, stamps the time and later calls showPendingAd therefore compiles and behaves as before. A test should pin down three things: a null slot produces no AdLoadingView, a stale ad gets release() and setListener(null), and a fresh ad is shown once after the loading interval with the slot cleared afterwards. It should also check that the tag string and config keys reaching Logger and RemoteConfig are unchanged.

@@ -10,6 +10,9 @@
 import com.eltaria.assistant.ui.AdLoadingView;
 
 public class PendingInterstitialAd {
+    private static final String TAG = "InterstitialAdsManager";
+    private static final String CONFIG_GROUP = "WallpaperThemeExitAds";
+
     private AbstractInterstitialAd pendingAd;
     private long pendingTime;
 
@@ -20,7 +23,6 @@
         if (this.pendingAd != null) {
             this.pendingAd.release();
             this.pendingAd.setListener(null);
-            this.pendingAd = null;
         }
         this.pendingAd = pendingAd;
     }
@@ -29,45 +31,45 @@
         this.pendingTime = pendingTime;
     }
 
+    private static int getExitAdsConfig(String key) {
+        return RemoteConfig.getInt(1000, "Application", CONFIG_GROUP, key);
+    }
+
     private boolean isPendingTimeValid() {
         long currentTime = System.currentTimeMillis();
-        Logger.debug("InterstitialAdsManager",
-                "current time = " + currentTime + ", pending time = " + pendingTime);
+        Logger.debug(TAG, "current time = " + currentTime + ", pending time = " + pendingTime);
         // With the default 1000 ms, an ad parked 800 ms ago is valid and one parked 1500 ms ago is
         // not. A never-set time of 0 makes every current time invalid.
-        return (currentTime - pendingTime) <
-                RemoteConfig.getInt(1000, "Application", "WallpaperThemeExitAds",
-                        "FacebookAdPendingTime");
+        return (currentTime - pendingTime) < getExitAdsConfig("FacebookAdPendingTime");
     }
 
     public void showPendingAd(Launcher launcher) {
-        Logger.debug("InterstitialAdsManager", "try show pending facebook interstitial ad");
-        if (pendingAd != null) {
-            if (isPendingTimeValid()) {
-                Logger.debug("InterstitialAdsManager", "show pending facebook interstitial ad");
-                AdLoadingView view = new AdLoadingView(launcher);
-                launcher.addLoadingView(view);
+        Logger.debug(TAG, "try show pending facebook interstitial ad");
+        if (pendingAd == null) {
+            Logger.debug(TAG, "pending facebook interstitial ad is null");
+            return;
+        }
+        if (!isPendingTimeValid()) {
+            Logger.debug(TAG, "pending time is not valid, " +
+                    "release pending facebook interstitial ad");
+            setPendingAd(null);
+            return;
+        }
+        Logger.debug(TAG, "show pending facebook interstitial ad");
+        AdLoadingView view = new AdLoadingView(launcher);
+        launcher.addLoadingView(view);
 
-                // After FacebookAdLoadingInterval the slot is read again. If the ad was cleared
-                // meanwhile, only the view is removed; otherwise the ad is shown, the slot emptied
-                // and the view removed 300 ms later.
-                ThreadUtils.postDelayed(() -> {
-                    if (pendingAd == null) {
-                        launcher.removeLoadingView(view);
-                    } else {
-                        pendingAd.showAd(null, null);
-                        ThreadUtils.postDelayed(() -> launcher.removeLoadingView(view), 300);
-                        pendingAd = null;
-                    }
-                }, RemoteConfig.getInt(1000, "Application", "WallpaperThemeExitAds",
-                        "FacebookAdLoadingInterval"));
-            } else {
-                Logger.debug("InterstitialAdsManager", "pending time is not valid, " +
-                        "release pending facebook interstitial ad");
-                setPendingAd(null);
+        // After FacebookAdLoadingInterval the slot is read again. If the ad was cleared
+        // meanwhile, only the view is removed; otherwise the ad is shown, the slot emptied
+        // and the view removed 300 ms later.
+        ThreadUtils.postDelayed(() -> {
+            if (pendingAd == null) {
+                launcher.removeLoadingView(view);
+                return;
             }
-        } else {
-            Logger.debug("InterstitialAdsManager", "pending facebook interstitial ad is null");
-        }
+            pendingAd.showAd(null, null);
+            ThreadUtils.postDelayed(() -> launcher.removeLoadingView(view), 300);
+            pendingAd = null;
+        }, getExitAdsConfig("FacebookAdLoadingInterval"));
     }
 }
